The three social tiles can show the wrong thing after recycling. When the device is offline, a tile with a token only hides its spinner. The holder keeps whatever cover, background and logo it had last, which may belong to another source. A Facebook tile with a token but zero photos does the same. A cover request started by an earlier bind can also finish after the holder has switched to the connect prompt, and paint a cover under the logo. Each social tile should always show its own state: its cover, its connect prompt, or its own logo when offline, with no spinner left running.

The adapter draws three special positions as social tiles and everything else as folders. All of them share one inflated layout, and holders are recycled across positions. The class comment on the holder already warns that each bind branch must set every view it relies on. The social branches break that rule on some paths, so a recycled holder can carry another tile's picture into the current one.

The clearest case is offline. In the Facebook branch with a token, a non-empty cover and a non-zero count, the offline else only calls `progressBarLoader.setVisibility(View.GONE)`. The Instagram branch's `else{` under the network check and the Google branch's `}else{` do the same. The comment above the Facebook check says it openly: the image, background and logo keep whatever state the recycled holder had. Each branch then sets the title to its own source name, so the tile can be labelled Instagram while it shows a cover another source loaded.

Here is one concrete run. A holder was last bound online as the drive tile with a non-zero count. Its `socialImageRelativelayout` is transparent, `imageViewLogo` is gone and `socialImageViewGallery` holds the drive cover. Later it is rebound offline at `instagramIndex` with a token. Today the loader is hidden and the title becomes Instagram, but the drive cover stays. With the change, the offline path draws the Instagram logo on the `color_white` background, hides the add-folder prompt and hides the loader.

The second problem is timing. Every online social path starts a Glide request into `socialImageViewGallery`. The connect-prompt paths only call `setImageResource(R.drawable.transperent)` on that view. Setting a resource does not cancel a Glide request aimed at the same view. So if a holder starts a cover load and is rebound as a tile without a token before the load finishes, the callback still runs. Glide then sets the late drawable on the view, under the now-visible logo. The loader is also left as it was, because the no-token paths never touch it, and the comment on the Instagram no-token path says so.

The Facebook tile has one more gap. With a token and `faceBookPhotosCount == 0`, it clears the count text and hides the loader, but it does not touch the image, background or logo. The Instagram and drive tiles handle their empty case (`albumItem.getCount() == 0`) by calling their connect-prompt helpers. So Facebook is the only one of the three that can keep a stale cover when its album is empty and the device is online.

I want a single place that draws a social tile in its logo look and leaves nothing behind. I will add a private `showSocialLogo(ViewHolder, int logoResId, int backgroundColorResId, boolean showAddFolder)`. It first calls `Glide.with(mContext).clear(myHolder.socialImageViewGallery)` so any pending request for that view is dropped. Then it hides the loader, sets the transparent drawable, sets the background colour, sets and shows the logo, and sets the add-folder prompt from the flag. The order matters. Clearing a Glide target can reset the view to the cleared request's placeholder, so the transparent drawable has to be set after the clear, not before.

The two existing helpers, `handleLayoutVisibilityForGoogle` and `handleLayoutVisibilityForInsta`, keep their names and their look, and become one-line calls with the flag set to true. Google keeps `R.color.white` and `ic_google_photos`. Instagram keeps `R.color.color_white` and `instagram`. I am not unifying those two colour resources, because I do not know whether they are the same value, and that is outside this task.

The Facebook branch repeats the same five-line prompt block twice, once for an empty cover URI and once for no token. I fold both into a new `handleLayoutVisibilityForFacebook` that uses `R.drawable.facebook` on `R.color.white` with the prompt shown. The no-token path still clears `textviewSocialCount` after the call, as it does today. The zero-photos path keeps clearing the count text and now also calls the Facebook prompt helper, which matches what the other two tiles do for an empty album.

For the offline paths I pass false for the prompt. The user does have a token there, so inviting them to add the source again would be misleading. Showing the source's own logo without the prompt keeps the tile honest and still labelled. I considered making offline tiles fall back to the full connect prompt to reuse the existing helpers unchanged. I rejected that because it suggests the account is disconnected when only the network is down.

I am deliberately not merging the three nearly identical Glide blocks into one loader method, although the code invites it. Those blocks already set every view they rely on: the transparent background, a visible image, a hidden logo and a hidden prompt. Glide's `into` already replaces any earlier request on the same view. So those paths do not have the stale-state bug, and rewriting them would widen the change without fixing anything. The cancellation only has to live on the paths that do not start a new request.

Some lines around the changes must stay as they are. The Instagram and drive branches still set the loader visible before checking the network. That remains correct, because the Glide callbacks hide it on the online path, the zero-count path hides it, and now the offline path hides it through the new helper. The drive branch still hides `textviewSocialCount` only on the online path, and its comment about the offline and no-token paths leaving the count view alone stays true, since the helper never touches the count view.

Some comments become false and need mending. The Facebook comment that says the offline path only hides the loader is rewritten. So is the note that zero photos only hides the loader. The Instagram no-token comment that says the loader is not touched now says the prompt hides it and cancels any pending cover request. The helper documentation now says that pending requests are cancelled and the loader hidden.

There are edge cases to consider. Calling `clear` on a view with no request is harmless. The folder branch and `loadPhotos` use `imageViewGallery`, not the social image view, so clearing the social view cannot cancel a folder load. The click listeners are untouched, so the listener still gets the album for folder cards and the id, name and position for social cards. The constructor and the listener interface stay as they are, so the activity's construction call and its `onPhotoAlbumClick` overloads compile and behave as before.

A test should bind a holder online at the drive index with a non-zero count, then rebind it offline at the Instagram index. It should assert that the logo is visible with the Instagram drawable, the prompt is gone and the loader is gone. A second case should start a cover load, rebind the same holder at a position without a token, let the request complete, and check that the image view still holds the transparent drawable. A third should check that a Facebook tile with a token, a cover and a zero count shows the prompt.

@@ -203,13 +203,14 @@
                     // The loader is hidden in both onResourceReady and onLoadFailed. Both callbacks
                     // return false, so Glide still applies the result to the target itself.
                     myHolder.progressBarLoader.setVisibility(View.VISIBLE);
-                    // With zero photos the loader is hidden at once and no image request starts.
+                    // With zero photos no image request starts; the tile shows the connect prompt,
+                    // as the other social tiles do for an empty album.
                     if (faceBookPhotosCount == 0) {
                         myHolder.textviewSocialCount.setText("");
-                        myHolder.progressBarLoader.setVisibility(View.GONE);
+                        handleLayoutVisibilityForFacebook(myHolder);
                     } else {
-                            // When offline, only the loader is hidden. The image, background and
-                            // logo keep whatever state the recycled holder had.
+                            // When offline, the tile shows its own logo without the add-folder
+                            // prompt, so a recycled holder keeps no other source's cover.
                             if (DeviceManager.isNetworkAvailable()) {
                                 // The placeholder shows until the request finishes.
                                 // DiskCacheStrategy.DATA keeps the fetched source data on disk, so
@@ -243,25 +244,17 @@
                                 myHolder.linearLayoutAddfolder.setVisibility(View.GONE);
                             }
                             else{
-                                myHolder.progressBarLoader.setVisibility(View.GONE);
+                                showSocialLogo(myHolder, R.drawable.facebook, R.color.white, false);
                             }
                         }
 
                 } else {
                     // Clears the cover to a plain drawable and shows the logo with the add-folder
                     // prompt, inviting the user to connect this source.
-                    myHolder.socialImageViewGallery.setImageResource(R.drawable.transperent);
-                    myHolder.socialImageRelativelayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    myHolder.imageViewLogo.setImageResource(R.drawable.facebook);
-                    myHolder.imageViewLogo.setVisibility(View.VISIBLE);
-                    myHolder.linearLayoutAddfolder.setVisibility(View.VISIBLE);
+                    handleLayoutVisibilityForFacebook(myHolder);
                 }
             } else {
-                myHolder.socialImageViewGallery.setImageResource(R.drawable.transperent);
-                myHolder.socialImageRelativelayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                myHolder.imageViewLogo.setImageResource(R.drawable.facebook);
-                myHolder.imageViewLogo.setVisibility(View.VISIBLE);
-                myHolder.linearLayoutAddfolder.setVisibility(View.VISIBLE);
+                handleLayoutVisibilityForFacebook(myHolder);
                 myHolder.textviewSocialCount.setText("");
             }
 
@@ -318,11 +311,11 @@
                     }
                 }
                 else{
-                    myHolder.progressBarLoader.setVisibility(View.GONE);
+                    showSocialLogo(myHolder, R.drawable.instagram, R.color.color_white, false);
                 }
             } else {
-                // Without a token the tile shows the connect prompt. The loader is not touched on
-                // this path.
+                // Without a token the tile shows the connect prompt, which also hides the loader
+                // and cancels any cover request still pending for this holder.
                 handleLayoutVisibilityForInsta(myHolder);
             }
 
@@ -374,7 +367,7 @@
                     // no-token paths leave it as the holder had it.
                     myHolder.textviewSocialCount.setVisibility(View.GONE);
                 }else{
-                    myHolder.progressBarLoader.setVisibility(View.GONE);
+                    showSocialLogo(myHolder, R.drawable.ic_google_photos, R.color.white, false);
                 }
             } else {
                 handleLayoutVisibilityForGoogle(myHolder);
@@ -476,16 +469,19 @@
     }
 
   /**
+   * Shows the connect prompt for the facebookIndex tile: a plain image, white background, visible
+   * logo and add-folder prompt. Any pending cover request is cancelled and the loader hidden.
+   */
+  private void handleLayoutVisibilityForFacebook(ViewHolder myHolder){
+      showSocialLogo(myHolder, R.drawable.facebook, R.color.white, true);
+  }
+
+  /**
    * Shows the connect prompt for the driveIndex tile: a plain image, white background, visible
-   * logo and add-folder prompt. It leaves the loader alone, so callers that showed it hide it
-   * first.
+   * logo and add-folder prompt. Any pending cover request is cancelled and the loader hidden.
    */
   private void handleLayoutVisibilityForGoogle(ViewHolder myHolder){
-      myHolder.socialImageViewGallery.setImageResource(R.drawable.transperent);
-      myHolder.socialImageRelativelayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-      myHolder.imageViewLogo.setImageResource(R.drawable.ic_google_photos);
-      myHolder.imageViewLogo.setVisibility(View.VISIBLE);
-      myHolder.linearLayoutAddfolder.setVisibility(View.VISIBLE);
+      showSocialLogo(myHolder, R.drawable.ic_google_photos, R.color.white, true);
   }
 
   /**
@@ -493,12 +489,25 @@
    * color_white resource for the background.
    */
   private void handleLayoutVisibilityForInsta(ViewHolder myHolder){
+      showSocialLogo(myHolder, R.drawable.instagram, R.color.color_white, true);
+    }
+
+  /**
+   * Draws the logo look of a social tile. Any cover request still pending for this holder is
+   * cancelled first, so a late result cannot paint over the logo, and the loader is hidden
+   * because no request is left to hide it. The add-folder prompt is shown only when the user is
+   * invited to connect the source; an offline tile that already has a token passes false.
+   */
+  private void showSocialLogo(ViewHolder myHolder, int logoResId, int backgroundColorResId, boolean showAddFolder) {
+      // Clearing may reset the view to the old placeholder, so the plain drawable is set after it.
+      Glide.with(mContext).clear(myHolder.socialImageViewGallery);
+      myHolder.progressBarLoader.setVisibility(View.GONE);
       myHolder.socialImageViewGallery.setImageResource(R.drawable.transperent);
-      myHolder.socialImageRelativelayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-      myHolder.imageViewLogo.setImageResource(R.drawable.instagram);
+      myHolder.socialImageRelativelayout.setBackgroundColor(mContext.getResources().getColor(backgroundColorResId));
+      myHolder.imageViewLogo.setImageResource(logoResId);
       myHolder.imageViewLogo.setVisibility(View.VISIBLE);
-      myHolder.linearLayoutAddfolder.setVisibility(View.VISIBLE);
-    }
+      myHolder.linearLayoutAddfolder.setVisibility(showAddFolder ? View.VISIBLE : View.GONE);
+  }
 
     /**
      * The Handler is bound to the looper of the calling thread, here the main thread during
